The player's activity-retained module promises services that survive configuration changes and are shared by everything in the retained scope, but only some of its bindings behave that way. The error slate provider, the DRM, thumbnail and IMA token creators, the HTTP client wrapper and the video gateway are created anew for every injection. After a rotation, the recreated screen therefore works with different objects from those that the retained view manager still holds. Each of these services should have exactly one instance per retained scope, separate retained scopes must stay independent, and the module's comments should describe that behaviour.

The opening comment of this module says that the player's services survive configuration changes and are shared by everything in the retained scope. The bindings do not deliver that. The four @Binds functions carry no scope annotation, and the comments on provideHttpClientWrapper and provideVideoGateway say outright that both are unscoped. By contrast, provideUvpViewManager does carry @ActivityRetainedScoped.

The cause is a common confusion between installing a module and scoping a binding. Putting a module in ActivityRetainedComponent only makes its bindings available there and in the child components. Dagger keeps an instance only when the binding, or the implementation class, has the component's scope. Without it, every request runs the constructor or the provider function again, so nothing is retained and nothing is shared.

The clearest consequence involves ErrorSlateProvider. The view manager is built once per retained scope and receives an ErrorSlateProvider at that moment. Call that object P1. If an activity also injects the interface, it gets a second object, P2. After a rotation the recreated activity gets P3, while the retained view manager still holds P1. Anything the new screen does through its provider never reaches the one the view manager uses. With the binding scoped, the view manager and the activity both receive P1, before and after the rotation.

The network pair has the same fault with a different cost. Take two consumers that each inject a VideoGateway. Today that produces two gateways and two client wrappers, as the comments describe. If both consumers are recreated on a rotation, the scope has produced four of each. With both bindings scoped, the count is one gateway and one wrapper throughout. A client wrapper probably owns connections or other resources, so building one per injection is wasteful as well as contrary to the module's stated purpose.

I want to annotate every binding that lacks the scope, using the same @ActivityRetainedScoped that provideUvpViewManager already has. On the @Binds functions the annotation applies to the interface key, which is what consumers should request. I could annotate the implementation classes instead, but then a reader of this module could not tell which services are shared. Keeping the lifetime next to the binding also matches how the companion object already does it.

I considered scoping only ErrorSlateProvider, because its mismatch with the view manager is the easiest to demonstrate. That would leave the opening comment false for the three creators, the client and the gateway, and the next reader would have to work out which services really are retained. I also considered scoping the client but leaving the gateway unscoped. That would share the wrapper, yet a recreated screen would still receive a different gateway from the one a retained object holds. One rule for the whole module is easier to rely on.

Scoping the wrapper does not make its configuration stale. The comment on the present binding says that all clients come from the same scoped config, so two clients built within one retained scope already get identical settings. Keeping the first one loses no later configuration. A changed config still takes effect when a new retained scope builds its own client and gateway.

The sharing stops at the boundary of the retained scope. Each activity has its own retained component, so two different activities still get separate providers, creators, clients and gateways. When an activity finishes for good, its component goes away and the instances go with it. A configuration change keeps the component alive, and that is exactly the case that has to return the same objects.

Consumers will notice one difference: they no longer receive private instances. Code that injects a Provider of HttpClientWrapper to obtain a fresh client on each call will get the same client every time. Code that keeps per-item state in a creator would now share that state with other users in the scope. I still have to check the four implementations and VideoGateway for such state, and for references to an activity or a view, because the objects now live as long as the retained scope. Given the purpose the module states, I expect them to be suitable.

No function signature needs to change. The Dagger factory for the client calls provideHttpClientWrapper on the companion with the security config and the context, and that call keeps working as it is. A direct call to the function still builds a new wrapper, because the scope is enforced by the component and not by the function body. It is also possible that an implementation class already has the scope on itself. In that case the annotation on the binding is redundant but harmless.

The comments need the same attention as the annotations. The two that justify unscoped bindings become false, and the opening one should explain why every binding carries the scope, so that a new binding is not added without it. The comment above the @Binds functions should also warn that only the interface is scoped: injecting an implementation class directly can still create a separate object. The view manager's comment is a good place to record why ErrorSlateProvider must have the same lifetime.

A test should request each of the six types twice from one ActivityRetainedComponent and assert that both requests return the same reference. A second case should recreate the activity and check that the injected ErrorSlateProvider and VideoGateway are the same objects as before. A third should start two separate activities and assert that their instances differ, which guards against someone widening the scope to the whole application. Identity assertions are enough here, since the constructed services themselves do not change.

@@ -1,10 +1,13 @@
 /*
  * Wires the player's per-screen services into Hilt's activity-retained component, so they survive
- * configuration changes and are shared by everything in that retained scope. Four interfaces are
- * bound straight to their implementations, and the companion object builds the objects that need
- * constructor arguments. The security config is loaded once per scope. It feeds an HTTP client
- * wrapper, and that wrapper feeds the video gateway, so changing the config changes how every
- * later client and gateway is built.
+ * configuration changes and are shared by everything in that retained scope. Installing the module
+ * there is not enough for that: an unscoped binding creates a new object for every injection.
+ * Every binding in this file therefore carries @ActivityRetainedScoped, and new ones should too.
+ *
+ * Four interfaces are bound straight to their implementations, and the companion object builds the
+ * objects that need constructor arguments. The security config is loaded once per scope. It feeds
+ * the scope's one HTTP client wrapper, and that wrapper feeds the scope's one video gateway, so a
+ * changed config takes effect when a new retained scope builds its own client and gateway.
  */
 package com.melvezo.android.player.di
 
@@ -47,16 +50,24 @@
     /**
      * Binds only map an interface to its implementation, so each implementation must have an
      * injectable constructor for the graph to resolve.
+     *
+     * The scope belongs to the interface binding. Consumers must inject the interface to get the
+     * shared instance, because injecting an implementation class directly can still create a
+     * separate object.
      */
+    @ActivityRetainedScoped
     @Binds
     abstract fun bindErrorSlateProvider(impl: ErrorSlateProviderImpl): ErrorSlateProvider
 
+    @ActivityRetainedScoped
     @Binds
     abstract fun bindDrmDataCreator(impl: DrmDataCreatorImpl): DrmDataCreator
 
+    @ActivityRetainedScoped
     @Binds
     abstract fun bindThumbnailCreator(impl: ThumbnailCreatorImpl): ThumbnailCreator
 
+    @ActivityRetainedScoped
     @Binds
     abstract fun bindImaTokenCreator(impl: ImaTokenReplacementCreatorImpl): ImaTokenCreator
 
@@ -65,6 +76,10 @@
         /**
          * One view manager per retained scope, given Dispatchers.Main.immediate, so work it posts
          * while already on the main thread runs at once instead of being queued.
+         *
+         * The manager outlives a configuration change together with the ErrorSlateProvider it was
+         * built with. That provider has the same scope, so a recreated screen injects the very
+         * instance that the manager uses.
          */
         @ActivityRetainedScoped
         @Provides
@@ -90,9 +105,10 @@
         }
 
         /**
-         * Unscoped: each injection point gets a freshly built client, though all of them come from
-         * the same scoped config.
+         * Scoped like the config it is built from: every injection point in the retained scope
+         * shares one client, and a configuration change does not build another.
          */
+        @ActivityRetainedScoped
         @Provides
         fun provideHttpClientWrapper(
             playerSecurityConfig: PlayerSecurityConfig,
@@ -103,8 +119,10 @@
         }
 
         /**
-         * Also unscoped, so every consumer gets its own gateway wrapping its own client instance.
+         * Also scoped, so every consumer gets the same gateway wrapping the scope's one client.
+         * A recreated screen keeps using the gateway that retained objects already hold.
          */
+        @ActivityRetainedScoped
         @Provides
         fun provideVideoGateway(httpClientWrapper: HttpClientWrapper): VideoGateway {
             return VideoGateway(httpClientWrapper)
